This class packs three unrelated suspend lambdas behind a bare int mode, and nothing checks that number. Any value other than 0 or 1 silently behaves as mode 2: the stored target is dropped, the call's argument is used instead, and the enabled preference gets written. That is a quiet, wrong side effect for what is really a programming mistake. The call path in g is also written out three times with only a cast differing. Unsupported mode numbers should fail as soon as an instance is built, and the three modes should have names. Existing callers must keep working unchanged.

The class chooses between three behaviours with the int field mode. The four-argument constructor stores whatever number it is given. g, q and s then switch on that number with explicit cases for 0 and 1 and a default branch for everything else. That default is written as if it were mode 2. In g it casts the first argument to b_2. In q it builds a fresh instance through the two-argument constructor, which hard-codes mode 2, and sets target to the call's argument. In s it calls e on the target with ServerConfig.ENABLED_PREF_KEY.

So the default branch is not really a fallback. It is mode 2 under a different label, and that is the weakness I want to close. An instance built as new SuspendLambdaImpl(someTarget, true, continuation, 3) is accepted today. When g is called with a b_2 argument, q makes a mode-2 copy that ignores someTarget entirely. That copy writes true under the enabled preference key. A typo in a mode number therefore changes a stored setting instead of failing. The same holds for a negative number or any other stray int. Calling s directly on such an instance also lands in the preference write, with this.target cast to b_2, so a wrongly typed target only shows up as a ClassCastException deep inside the coroutine body.

The fix I want is to check the number where it enters: in the four-argument constructor. Only 0, 1 and 2 are accepted, and anything else throws IllegalArgumentException with the offending value in the message. Once the constructor guarantees the range, the default branches in q and s can only be reached by mode 2, which makes them correct as they stand. I keep them as default rather than turning them into explicit mode-2 cases plus an unreachable throw. I also considered checking lazily inside each switch, adding a throwing branch to g, q and s. That would still let a bad instance be built and handed around, and it would fail at first use, far from the line that chose the number. It would also repeat the same check three times.

Alongside the check, I give the three modes names as public static final int constants with the values 0, 1 and 2. The two constructors keep their signatures, and the four-argument one still takes a plain int. A caller that passes a literal 0, 1 or 2 today still compiles and behaves the same. The constants are compile-time constants, so they can serve as case labels in the existing switch statements. The two-argument constructor, which is the one used when the enabled preference is edited elsewhere in the program, sets mode to the store-pref constant. It does not go through the check, because its value is fixed.

The validation itself is a small static helper that switches on the mode. It returns the value for the three known cases and throws for the rest. Because it is static and runs after super(2, continuation), it does not disturb the required constructor order. The message text is new, so nothing can depend on it yet.

g is the other awkward spot. Its three branches differ only in how they cast o: to p6.y_2 for modes 0 and 1, and to b_2 otherwise. Each then calls q, casts the result to SuspendLambdaImpl, runs s with Unit.a and returns Unit.a. I fold that into one path. A private instance method takes o and returns it cast to the type the mode expects, b_2 for store-pref and p6.y_2 for the others. g then calls q once, runs s once and returns Unit.a.

I keep the cast instead of dropping it. Modes 0 and 1 ignore the argument inside q, so the cast is their only type check on it. Removing it would turn a ClassCastException into silent acceptance of a wrong argument, and I do not want to change that behaviour. The existing comment about the discarded result of s stays with the single call site, where it is still true.

q changes only in its case labels and in the mode it passes to the copies, which become the named constants. Its default branch keeps the comment about each mode-2 call acting on the object it receives. That comment stays accurate, since default now means exactly mode 2. s likewise only changes its two case labels.

I leave the bodies of s alone. They are order-sensitive. In mode 0 the target is cast before ResultKt.e(o) runs. In mode 1 the check on owner.g and owner.a must see the old value of owner.a before enabled is assigned, as the existing comment explains. Moving them into separate methods would enlarge the change without fixing anything.

The header comment describes the modes by number. I extend it rather than rewrite it, adding that each mode has a named constant and that any other number is rejected when an instance is built. Nothing in the existing header becomes false: q still copies target and enabled for modes 0 and 1, and mode 2 still takes the call's argument.

Two examples show the difference. Take new SuspendLambdaImpl(holder, false, null, 0) with a holder whose value is non-null, and call g with a p6.y_2 and a continuation. Under both the present and the new lines, this builds a mode-0 copy, sets the holder's value to null and returns Unit.a. Now take new SuspendLambdaImpl(holder, true, null, 3). Under the present lines, construction succeeds, and a later g call with a b_2 argument writes true under ServerConfig.ENABLED_PREF_KEY through that argument. Under the new lines, the constructor throws IllegalArgumentException with "Unsupported mode: 3" and no preference is touched. The two-argument form, SuspendLambdaImpl(enabled, null), still yields a mode-2 instance whose g call writes enabled through whatever b_2 it receives. The caller that passes it to the preference-edit helper therefore gets exactly what it gets today.

Callers that might pass mode numbers above 2 on purpose would now fail. I believe there are none, since no such mode has any behaviour of its own, but the other call sites of the four-argument constructor probably need a quick check to confirm they use 0 or 1.

A test should pin down several things. The constructor must reject 3 and -1 and accept 0, 1 and 2. The constants must equal 0, 1 and 2. The two-argument constructor must give mode 2. For mode 2, g must still replace the target with its argument and write the preference. For mode 1, the f.a() condition and the callback must still run as before. Finally, passing an argument of the wrong type to g must still raise ClassCastException for each mode.

@@ -4,7 +4,8 @@
  * enabled for modes 0 and 1, while mode 2 takes the call's first argument as target. Mode 0 sets
  * the state holder to null when it holds a value. Mode 1 records enabled on the owner and then
  * runs its callback c. Mode 2 writes enabled under ServerConfig.ENABLED_PREF_KEY through the
- * target.
+ * target. Each mode has a named constant, and any other mode number is rejected when an
+ * instance is built, so a bad number can no longer fall through to the mode 2 behaviour.
  */
 package app.tv.coroutines;
 
@@ -37,10 +38,17 @@
      * Not final because the mode-2 copy built in q assigns it after construction.
      */
     public Object target;
+
+    /** Clears the state holder in target when it holds a value. */
+    public static final int MODE_CLEAR_STATE = 0;
+    /** Records enabled on the owner in target and runs its callback. */
+    public static final int MODE_RECORD_ENABLED = 1;
+    /** Writes enabled as a preference through the target given to each call. */
+    public static final int MODE_STORE_PREF = 2;
     
     public SuspendLambdaImpl(final Object target, final boolean enabled, final Continuation continuation, final int mode) {
         super(2, continuation);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.target = target;
         this.enabled = enabled;
     }
@@ -50,43 +58,55 @@
      */
     public SuspendLambdaImpl(final boolean enabled, final Continuation continuation) {
         super(2, continuation);
-        this.mode = 2;
+        this.mode = MODE_STORE_PREF;
         this.enabled = enabled;
+    }
+    
+    /**
+     * Accepts only the three known modes, so that an unknown number fails here instead of
+     * behaving as mode 2 later.
+     */
+    private static int checkMode(final int mode) {
+        switch (mode) {
+            case MODE_CLEAR_STATE:
+            case MODE_RECORD_ENABLED:
+            case MODE_STORE_PREF: {
+                return mode;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
+            }
+        }
+    }
+    
+    /**
+     * Casts the call's first argument to the type the mode expects. Modes 0 and 1 ignore it after
+     * this check, while mode 2 keeps it as target.
+     */
+    private Object checkArgument(final Object o) {
+        if (this.mode == MODE_STORE_PREF) {
+            return (b_2) o;
+        }
+        return (p6.y_2) o;
     }
     
     @Override
     public final Object g(final Object o, final Object o2) {
-        switch (this.mode) {
-            case 0: {
-                final SuspendLambdaImpl create = (SuspendLambdaImpl) this.q((p6.y_2) o, (Continuation) o2);
-                final Unit a = Unit.a;
-                // The value returned by s is discarded; g always returns Unit.a.
-                create.s(a);
-                return a;
-            }
-            case 1: {
-                final SuspendLambdaImpl create2 = (SuspendLambdaImpl) this.q((p6.y_2) o, (Continuation) o2);
-                final Unit a2 = Unit.a;
-                create2.s(a2);
-                return a2;
-            }
-            default: {
-                final SuspendLambdaImpl create3 = (SuspendLambdaImpl) this.q((b_2) o, (Continuation) o2);
-                final Unit a3 = Unit.a;
-                create3.s(a3);
-                return a3;
-            }
-        }
+        final SuspendLambdaImpl create = (SuspendLambdaImpl) this.q(this.checkArgument(o), (Continuation) o2);
+        final Unit a = Unit.a;
+        // The value returned by s is discarded; g always returns Unit.a.
+        create.s(a);
+        return a;
     }
     
     @Override
     public final Continuation q(final Object o, final Continuation continuation) {
         switch (this.mode) {
-            case 0: {
-                return new SuspendLambdaImpl((x0_2) this.target, this.enabled, continuation, 0);
+            case MODE_CLEAR_STATE: {
+                return new SuspendLambdaImpl((x0_2) this.target, this.enabled, continuation, MODE_CLEAR_STATE);
             }
-            case 1: {
-                return new SuspendLambdaImpl((g_2) this.target, this.enabled, continuation, 1);
+            case MODE_RECORD_ENABLED: {
+                return new SuspendLambdaImpl((g_2) this.target, this.enabled, continuation, MODE_RECORD_ENABLED);
             }
             default: {
                 final SuspendLambdaImpl suspendLambdaImpl = new SuspendLambdaImpl(this.enabled, continuation);
@@ -103,7 +123,7 @@
         final boolean enabled = this.enabled;
         final Unit a = Unit.a;
         switch (mode) {
-            case 0: {
+            case MODE_CLEAR_STATE: {
                 final x0_2 target2 = (x0_2) this.target;
                 ResultKt.e(o);
                 if ((s.k_2) target2.getValue() != null) {
@@ -111,7 +131,7 @@
                 }
                 return a;
             }
-            case 1: {
+            case MODE_RECORD_ENABLED: {
                 ResultKt.e(o);
                 final g_2 owner = (g_2) this.target;
                 // f.a() runs only when switching off a previously true a while g is false. For
